The level map test for mode 3 checks that one confirmed tap on the challenge button flips challenge mode and changes the button's label. That leaves gaps. Nothing checks that the chosen mode is still there once the map is reopened and rebuilt from the stored prefs. Nothing checks that opening the dialog alone, without confirming, leaves the mode as it was. The test also never switches the mode back, so the other tests may run in a mode the setup never chose. I want these cases covered, and every challenge test should end in the mode it started in.

Right now `theChallengeButtonTogglesChallengeMode` stores "3_LastLevel" as 10 and opens the map. It reads `GamePrefs.isChallengeMode` into `before` and taps `large_button` with a one-second wait. It then finds the first `SpinButton` inside the `ChallengeModeDialog`, taps it and waits for the dialog to go away. After that it asserts two things: the mode is now `!before`, and the button's `BitmapLabel` reads "Normal" if the mode was off and "Challenge" if it was on. The test stops there. The flipped mode stays in the prefs for the rest of the class.

That has two effects. The first is that the flip is only checked on the map object that received the tap. The header comment says each test reopens the map with `Maps.open`, and that this flushes the prefs and rebuilds the map from the stored values. Even so, no test reopens the map after a toggle. If the toggle changed only the in-memory value, or only the label, and never stored it, every current assertion would still pass. The player would see the mode reset the next time the map is shown.

The second effect is leakage. JUnit 4 runs the methods in an order the class does not control. Once this test has run, any later test opens its map with challenge mode the other way round. The level test then checks which stage opens and which level is current. Challenge mode probably affects at least the stage that opens, so the outcome of that test could depend on method order. That is a fragile dependency, and a test can easily avoid it by ending in the mode it started in.

A third gap is in the confirm step. The test taps the first `SpinButton` in the dialog and treats it as the confirm button. It never checks that opening the dialog by itself leaves the mode alone. If tapping `large_button` flipped the mode directly and the dialog were only decoration, the test would still pass. Asserting that the mode is unchanged while the dialog is up, before the confirm tap, pins down that only the confirmation switches modes.

All three checks need the same steps: tap `large_button`, take the first `SpinButton` of the dialog, tap it, and wait for the dialog to close. Copying those four lines into every test that toggles, and twice inside some of them, would bury the assertions in setup. So I will move them into a private static helper next to `level(n)`. The helper also makes the unchanged-mode assertion before the confirm tap, which means every toggle in the class gets that check without repeating it. The label lookup, `GameHarness.find(Maps.buttonOnGl("large_button"), BitmapLabel.class)` wrapped in `Maps.gl`, goes into a second small helper. A third helper stores "3_LastLevel" as 10 and opens the map, because both challenge tests need the button to be offered.

I could instead restore the mode in an `@After` method by writing the pref directly. I prefer restoring through the button. A second toggle is itself a useful check, since it shows the switch works in both directions. Writing the pref directly would also skip the rebuilt label, and I don't know which key stores the mode. `GamePrefs.isChallengeMode` is the only access the file uses, and I want to stay within what the file already calls.

The existing test keeps all of its assertions. It gains a second toggle at the end, which asserts that the mode equals `before` again and that the label is back. Then the new test covers the reopen case. It toggles once, reopens with `Maps.open(ScreenType.LEVEL, LevelStage.class)`, and asserts that the stored mode is `!before` and that the rebuilt button carries the same label as before the reopen. It then toggles back, reopens again, and asserts the original mode and label. So the new test also leaves the prefs as it found them.

The label rule needs care, because it is inverted relative to the mode. The existing comment says that when challenge mode was off and turns on, the button must read "Normal". So the label names the mode a tap would switch to. Take `before` as false. After one toggle the mode is true and the label is "Normal", which is the existing expectation `before ? "Challenge" : "Normal"`. After the second toggle the mode is false again, so the label must read "Challenge", which is `before ? "Normal" : "Challenge"`. If `before` is true, everything mirrors: the first toggle gives false with "Challenge", and the second gives true with "Normal". Today the class only ever checks the first half of each pair.

Consider a concrete run where the setup leaves challenge mode off. Under the present lines the class ends that test with `isChallengeMode` true, and nothing confirms that the value was stored. Under the new lines, opening the dialog still reads false. The confirmed tap reads true with the label "Normal". A reopen still reads true and "Normal", which shows the value went through the prefs. The second toggle and reopen read false with "Challenge". Each test leaves the mode false, as it found it.

There are a few edge cases. `Maps.button("large_button")` is resolved after every reopen, so the helper never taps a stale button from an earlier map. The helper waits for the dialog to disappear before returning, the same 10000 ms wait the current test uses. A following `Maps.open` therefore never races with a dialog still on the stage. The "3_LastLevel" value of 10 is the one the current test already relies on to show the button, so I reuse it rather than guess at a threshold. The unchanged-mode check reads the prefs right after `Maps.tap(..., 1)`. By then the dialog has had a second of frames to appear, so a direct flip on that tap would already show.

The current test gives up its comment about the first `SpinButton` being the confirm button. That comment now belongs to the helper, where the lookup moves. The header comment lists what the tests cover, so it needs to mention the reopen case and say that the challenge tests restore the mode. Otherwise it would describe the class incompletely.

No imports change. `ChallengeModeDialog`, `SpinButton`, `BitmapLabel`, `ScreenType` and `LevelStage` are already used here, and every call in the helpers already appears in the file in the same form. The other tests, the setup and the `level(n)` helper stay exactly as they are.

@@ -2,9 +2,10 @@
  * Setup starts the game, stores "3_Active2" as true, "3_Star1" as 2 and "1_Star4" as 3, and then
  * opens the map from the home. level(n) reads node n of the map's levelNodes, counting from 1. The
  * tests cover tapping a locked and an unlocked level, the once-per-launch free coin video, the
- * challenge toggle, and the platform calls of the bottom bar and the promo. Each test reopens the
- * map with Maps.open, which flushes the prefs first, so the map is rebuilt from the values stored
- * just before.
+ * challenge toggle and whether its mode survives a reopen of the map, and the platform calls of the
+ * bottom bar and the promo. Each test reopens the map with Maps.open, which flushes the prefs first,
+ * so the map is rebuilt from the values stored just before. The challenge tests toggle the mode back
+ * before they end, so the other tests run in the mode the setup left.
  */
 package app.levelhard;
 
@@ -46,6 +47,34 @@
         return Maps.gl(() -> ((LevelStage) GameHarness.stage()).levelNodes.get(n - 1));
     }
 
+    /** Stores a last level high enough to offer the challenge button, then opens the map. */
+    private static void openWithChallengeButton() throws Exception {
+        Maps.gl(() -> {
+            GamePrefs.putInt("3_LastLevel", 10);
+            return null;
+        });
+        Maps.open(ScreenType.LEVEL, LevelStage.class);
+    }
+
+    /**
+     * Taps the challenge button, confirms its dialog and waits until the dialog is gone. The first
+     * SpinButton found inside the ChallengeModeDialog is the one tapped as the confirm button.
+     */
+    private static void toggleChallenge() throws Exception {
+        boolean before = Maps.gl(GamePrefs::isChallengeMode);
+        Maps.tap(Maps.button("large_button"), 1);
+        // Opening the dialog alone must not switch the mode; only the confirm tap does.
+        assertEquals(before, Maps.gl(GamePrefs::isChallengeMode));
+        SpinButton yes = Maps.gl(() -> GameHarness.find(GameHarness.find(ChallengeModeDialog.class), SpinButton.class));
+        Maps.tap(yes, 0);
+        GameHarness.waitFor(() -> GameHarness.find(ChallengeModeDialog.class) == null, 10000);
+    }
+
+    /** The text of the challenge button's label on the map now on screen. */
+    private static String challengeLabel() throws Exception {
+        return Maps.gl(() -> GameHarness.find(Maps.buttonOnGl("large_button"), BitmapLabel.class).getText().toString());
+    }
+
     @Test
     public void anUnlockedLevelOpensItsPlayScreenALockedOneDoesNothing() throws Exception {
         Maps.open(ScreenType.LEVEL, LevelStage.class);
@@ -83,23 +112,37 @@
 
     @Test
     public void theChallengeButtonTogglesChallengeMode() throws Exception {
-        Maps.gl(() -> {
-            GamePrefs.putInt("3_LastLevel", 10);
-            return null;
-        });
-        Maps.open(ScreenType.LEVEL, LevelStage.class);
+        openWithChallengeButton();
         boolean before = Maps.gl(GamePrefs::isChallengeMode);
-        Maps.tap(Maps.button("large_button"), 1);
-        // The first SpinButton found inside the ChallengeModeDialog is the one tapped as the
-        // confirm button.
-        SpinButton yes = Maps.gl(() -> GameHarness.find(GameHarness.find(ChallengeModeDialog.class), SpinButton.class));
-        Maps.tap(yes, 0);
-        GameHarness.waitFor(() -> GameHarness.find(ChallengeModeDialog.class) == null, 10000);
+        toggleChallenge();
         assertEquals(!before, Maps.gl(GamePrefs::isChallengeMode));
         // The expected label follows the old mode: if challenge mode was off, it turns on and the
         // button must read "Normal".
-        assertEquals(before ? "Challenge" : "Normal",
-                Maps.gl(() -> GameHarness.find(Maps.buttonOnGl("large_button"), BitmapLabel.class).getText().toString()));
+        assertEquals(before ? "Challenge" : "Normal", challengeLabel());
+
+        // A second toggle brings the old mode and its label back, which also leaves the prefs as
+        // the other tests expect them.
+        toggleChallenge();
+        assertEquals(before, Maps.gl(GamePrefs::isChallengeMode));
+        assertEquals(before ? "Normal" : "Challenge", challengeLabel());
+    }
+
+    @Test
+    public void theChallengeModeSurvivesReopeningTheMap() throws Exception {
+        openWithChallengeButton();
+        boolean before = Maps.gl(GamePrefs::isChallengeMode);
+        toggleChallenge();
+        // Reopening flushes the prefs and rebuilds the map, so the new mode must come back from the
+        // stored value and the rebuilt button must keep the label it had before the reopen.
+        Maps.open(ScreenType.LEVEL, LevelStage.class);
+        assertEquals(!before, Maps.gl(GamePrefs::isChallengeMode));
+        assertEquals(before ? "Challenge" : "Normal", challengeLabel());
+
+        // Toggling back and reopening again must restore the old mode and label from the prefs.
+        toggleChallenge();
+        Maps.open(ScreenType.LEVEL, LevelStage.class);
+        assertEquals(before, Maps.gl(GamePrefs::isChallengeMode));
+        assertEquals(before ? "Normal" : "Challenge", challengeLabel());
     }
 
     @Test
